The hint animation in RdsSearchBar does not let go of its earlier run. Calling startHint a second time keeps showing the first hint, because the new text is ignored, and whatever the first run has already started is left going. Calling stopAnimation while the search icon GIF is still loading does not hold either: the GIF appears afterwards, plays, and the hint slides in. Every startHint call should begin afresh with the hint it was given, even if the text is unchanged, and stopAnimation should end the animation at any stage and leave the static icon in place.

The hint animation is a chain of steps: startHint posts a start with a delay of 500 ms, startAnimation loads ic_search_animated into icon_view, a post on iconView limits the GIF to one loop and registers an end callback, and onAnimationEnd restores the static icon and calls startAnimationTextView. Only the first step can be cancelled reliably today. I want the whole chain to belong to the startHint call that created it, so that it ends when that call is stopped or replaced.

The first fault is the hint text. addAnimationText looks for animation_text_view in backgroundView and returns as soon as it finds one, without using its hint parameter. Since stopAnimation only resets the overlay and leaves it attached, this affects every startHint call after the first, not just rapid ones. With startHint("Shoes") followed a few seconds later by startHint("Lamps"), the second call finds the overlay, returns, and the slide-in shows "Shoes" again. With the new lines, the same second call passes "Lamps" to setAnimationText on the existing overlay, and that is the text that slides in.

The second fault is in what gets cancelled. startHint only calls removeCallbacks on the previous runnable, which does nothing once that runnable has run. A GIF that is already playing in icon_view keeps its end callback, and an overlay in the middle of its slide-in is not reset.

stopAnimation goes further, because it also stops a GifDrawable found in icon_view and clears its callbacks. However, it can only act on a drawable that is already there. The load takes a callback, so it is probably asynchronous, and between startAnimation and that callback there is nothing for stopAnimation to find. Suppose the start runs at 500 ms, stopAnimation is called at 600 ms and the load completes at 700 ms. Today the stop sets the static icon, then the load puts the GIF in its place, the post registers the end callback, and the hint slides in after one loop, as if nobody had called stopAnimation.

The load callback therefore needs a way to know whether its chain is still wanted. A boolean such as "animation active" would not be enough: if stopAnimation runs at 600 ms and startHint at 650 ms, the flag is true again by 700 ms, and the old load would pass the check. The check has to identify one particular chain. animationRunnable already does this, because startHint creates a new object for every call and stopAnimation sets the field to null. I only need the runnable to pass itself to startAnimation and the later steps to compare it by identity. A separate counter would work too, but it would be a second piece of state to keep in step with the field.

For a runnable to refer to itself, it has to be an object expression instead of the SAM lambda, since this inside the lambda would mean the RdsSearchBar. The field deliberately stays set after the runnable has run, because from then on it serves as the identity of the current chain. Its comment has to say so, as it currently describes the field only as something to remove before it runs.

When the post on iconView finds that its runnable is no longer the current one, there are two cases. If animationRunnable is null, the chain was stopped, and the GIF that has just arrived sits where the static icon should be. Calling stopAnimation again is the simplest correct response: it stops the GIF, restores the icon, and resets an overlay that is already reset. In the 700 ms example, the static icon comes back and no end callback is registered. If the field holds a different runnable, a newer startHint owns the icon, so the old post returns and touches nothing.

I considered cancelling the image request itself, which would also avoid the GIF being visible for a moment between the load and the post. The code here offers no call for that, only the load into iconView, and reaching past ImageLoader to its underlying library would tie this class to how the loader works. The identity check is enough for the required result. In the replaced case, an old GIF may show during the new 500 ms delay, but the newer load goes into the same view and will probably replace it.

onAnimationEnd gets the same check. Clearing the callbacks covers a GIF that is still in icon_view, but startHint and other code can put a different image into that view, and then the old drawable is out of reach. An end event from such a drawable should neither reset the icon nor start the slide-in for a chain that is over.

startHint and stopAnimation now need the same cleanup: remove the pending start, clear the field, stop the GIF and reset the overlay. They differ only in the icon, because startHint goes on to set ic_search_animated while stopAnimation wants searchIconResId. I therefore move the shared part into a private function that leaves the icon alone, and stopAnimation sets the static icon after calling it. stopAnimation remains a public function without parameters, which matters because GnbSearchBarController calls it.

One effect is visible to callers: a repeated startHint with the same text now resets the overlay too, so the hint slides in from its reset state. That fits a function that starts an animation, and it avoids comparing texts. The reset happens before setAnimationText, so the overlay is prepared much like a new one. It still has to be checked that resetAnimation followed by setAnimationText leaves SlideUpAnimationTextView ready for another slide-in.

A test should pin down three sequences. Two startHint calls with different texts must end with the second text in a single overlay. A stopAnimation between the start and the completion of the load must leave the static icon and no slide-in once the load completes. A stopAnimation followed directly by startHint, with the first load completing late, must let only the second chain slide in its hint, which is the case that a plain flag would get wrong.

@@ -5,7 +5,8 @@
  * whenever updateBackgroundStyle, setBorderStyle, setBorderStyleRes or setCameraMode is called.
  * startHint lays an overlay text view over the edit text and posts a delayed start that plays the
  * search icon GIF once; when the GIF ends, the static icon returns and the hint slides in.
- * stopAnimation cancels that chain. pageNode and parentScreenName are read only at click time, so
+ * A later startHint replaces a running chain and its hint, and stopAnimation cancels the chain at
+ * any stage. pageNode and parentScreenName are read only at click time, so
  * they take effect as soon as they are set.
  */
 package com.telvilia.mobile.commonui.gnb.titlebar.view
@@ -85,8 +86,9 @@
      */
     private var pageNode: PageNode? = null
     /**
-     * The delayed start posted by startHint, kept so that a later startHint or stopAnimation can
-     * remove it before it runs.
+     * The delayed start posted by the latest startHint, or null after stopAnimation. It stays set
+     * once it has run, because the later steps of the animation compare against it to tell whether
+     * their chain is still the current one.
      */
     private var animationRunnable: Runnable? = null
     /**
@@ -288,22 +290,23 @@
      */
     fun startHint(hint: String) {
         // 기존 애니메이션 중단
-        val previousRunnable = animationRunnable
-        // Removing the earlier runnable means rapid repeated calls leave only one delayed start
-        // pending.
-        if (previousRunnable != null) {
-            searchBar.removeCallbacks(previousRunnable)
-        }
-
-        // If an overlay already exists, this keeps it with its current text and does not apply the
-        // new hint.
+        // This covers a pending start as well as a GIF or a slide-in that is already running, so
+        // repeated calls leave only the latest chain.
+        cancelAnimation()
+
+        // An overlay that already exists is reused and gets the new hint.
         addAnimationText(hint)
 
         // 아이콘 변경
         searchBar.setIconImageResource(R.drawable.ic_search_animated)
 
         // 실제 애니메이션 시작을 위한 Runnable 생성 및 실행
-        val runnable = Runnable { startAnimation() }
+        val runnable = object : Runnable {
+            // Passes itself on, so that the later steps know which chain they belong to.
+            override fun run() {
+                startAnimation(this)
+            }
+        }
         animationRunnable = runnable
         searchBar.postDelayed(runnable, 500L)
     }
@@ -314,8 +317,7 @@
      * @param hint 힌트 텍스트
      */
     private fun addAnimationText(hint: String) {
-        // Returns without changes when the edit text or background is missing, or when an overlay
-        // was already added.
+        // Returns without changes when the edit text or background is missing.
         val editText = searchBar.findViewById<EditText>(R.id.edit_text)
         if (editText == null) {
             return
@@ -324,8 +326,10 @@
         if (backgroundView == null) {
             return
         }
-        val existing: View? = backgroundView.findViewById(R.id.animation_text_view)
+        val existing: SlideUpAnimationTextView? = backgroundView.findViewById(R.id.animation_text_view)
         if (existing != null) {
+            // startHint has already reset the overlay, so only its text has to change.
+            existing.setAnimationText(hint)
             return
         }
         // Clearing the edit text's own hint keeps it from showing through beneath the overlay.
@@ -389,8 +393,11 @@
     /**
      * Does nothing without icon_view. Only a GifDrawable gets the single loop and the end
      * callback; with any other drawable the icon stays as loaded and the hint never slides in.
-     */
-    private fun startAnimation() {
+     *
+     * runnable is the delayed start that this chain belongs to. Once animationRunnable is no longer
+     * the same object, the chain has been stopped or replaced and must not go on.
+     */
+    private fun startAnimation(runnable: Runnable) {
         val iconView = searchBar.findViewById<ImageView>(R.id.icon_view)
         if (iconView == null) {
             return
@@ -400,6 +407,16 @@
             .fitCenter()
             .into(iconView) { _, _ ->
                 iconView.post {
+                    if (animationRunnable !== runnable) {
+                        // The load finished after its chain had ended. After a stop, the GIF that
+                        // was just loaded has to give way to the static icon again; after a new
+                        // startHint, the icon belongs to the newer chain.
+                        if (animationRunnable == null) {
+                            stopAnimation()
+                        }
+                        return@post
+                    }
+
                     // The drawable is read inside a post on iconView, not directly in the load
                     // callback.
                     val drawable: Drawable? = iconView.getDrawable()
@@ -411,6 +428,9 @@
                         drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(drawable)
+                                if (animationRunnable !== runnable) {
+                                    return
+                                }
 
                                 // 애니메이션 종료 시 기본 아이콘으로 복원 후 텍스트 애니메이션 시작
                                 iconView.setImageResource(searchIconResId)
@@ -582,9 +602,23 @@
      * 애니메이션을 중지합니다.
      */
     fun stopAnimation() {
+        cancelAnimation()
+
+        // The static icon is set whether or not a GIF was playing.
+        val iconView: ImageView? = searchBar.findViewById(R.id.icon_view)
+        iconView?.setImageResource(searchIconResId)
+    }
+
+    /**
+     * Ends the current chain at whatever stage it has reached and resets the overlay. The icon
+     * image is left to the caller: startHint shows the animated icon next, stopAnimation the static
+     * one.
+     */
+    private fun cancelAnimation() {
         // 힌트 애니메이션 중지
         val runnable = animationRunnable
-        // Cancels a start that startHint posted but that has not run yet.
+        // Cancels a start that startHint posted but that has not run yet. Clearing the field also
+        // ends a chain whose GIF is still loading.
         if (runnable != null) {
             searchBar.removeCallbacks(runnable)
             animationRunnable = null
@@ -601,8 +635,6 @@
                 gifDrawable.stop()
                 gifDrawable.clearAnimationCallbacks()
             }
-            // The static icon is set whether or not a GIF was playing.
-            iconView.setImageResource(searchIconResId)
         }
 
         // 애니메이션 텍스트뷰 상태 리셋
